The order package binding hands out its recycler view and leaves everything else to the fragment. Each caller has to add a layout manager itself, or the list stays blank. It has to attach the adapter itself and remember to drop it again when the view goes away. It also has no simple way to ask whether the list currently shows anything, which an empty state needs. The binding should offer list setup, release and an emptiness check in one place. Fragments built on it should then show their orders without repeating that wiring and without keeping the adapter alive past their view.

Today the binding class does one thing beyond inflation: its constructor stores the `RecyclerView` it is given in the final `recyclerView` field. Everything else is static plumbing. The `inflateView`, `inflateViewIn` and `bindView` methods pass `DataBindingUtil.getDefaultComponent()` on to their deprecated counterparts, and those end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Nothing touches the recycler view after it is stored. Whatever the layout declares for it is all the caller gets.

That is the gap. A `RecyclerView` with no layout manager lays out no children, even with an adapter attached. So every fragment that uses this binding has to install a layout manager and then set an adapter. The fragment that uses this binding inflates through `inflateViewIn(layoutInflater, group, false)` and then does that wiring on its own. Any further screen reusing the layout would repeat it. The other half is easy to forget. A fragment's view is destroyed and recreated while the fragment object lives on. An adapter still set on the old recycler view keeps that view tree reachable for as long as the adapter lives. The binding is the natural owner of both steps, because the recycler view is the one thing it holds.

I want three instance methods next to the constructor. `attachList` takes a `RecyclerView.Adapter<?>`. If `recyclerView.getLayoutManager()` returns null, it first installs a `new LinearLayoutManager(recyclerView.getContext())`, and then it calls `setAdapter`. `getListAdapter` returns the current adapter or null. `isListEmpty` is true when no adapter is attached or when the attached one reports `getItemCount() == 0`. A fourth method, `detachList`, goes at the end of the class and sets the adapter to null. I put it after `bindViewWith` so the attach and release halves read as a pair around the static factories.

The layout manager is only installed when none is present. The layout might declare one through the `layoutManager` attribute, or a caller might already have set a grid before attaching. In those cases the binding must not overwrite that choice. A vertical linear list is a sensible default for a package list. For anything else the caller can still set its own manager before calling `attachList`. `detachList` leaves the layout manager alone for the same reason. Only the adapter carries references back into the fragment's data. A later `attachList` on the same binding then finds the existing manager and reuses it.

I also considered two alternatives. One is overriding `unbind()` from `ViewDataBinding` to clear the adapter automatically. That method is about releasing observable listeners, and tying adapter lifetime to it would be surprising. Keeping release as an explicit call that the fragment makes in its view teardown is clearer. The other is a bindable adapter variable. That would need a variable in the layout and generated ids, which is a change to the layout rather than to this class. The plain methods work with the layout as it stands.

Nothing abstract is introduced, so the subclass extending this binding keeps compiling and simply inherits the new methods. The static factories keep their names, signatures and behaviour. The fragment's `inflateViewIn(layoutInflater, group, false)` call still returns the same binding. The file's header comment currently says the class only holds a typed reference. I extend it to mention the list helpers, so the description stays true. `bindView` gets a short comment. Rebinding an existing root does not reset the recycler view, so an adapter attached earlier stays until `attachList` replaces it or `detachList` drops it. The only new import is `LinearLayoutManager`, from the same recyclerview library the file already imports `RecyclerView` from.

As a concrete case, take a recycler view whose layout declares no manager. Suppose a caller passes an adapter holding three orders. Today, setting only the adapter leaves the list blank and the binding has nothing to offer. With `attachList`, the recycler view ends up with a vertical `LinearLayoutManager` and that adapter, and `isListEmpty()` returns false. After `detachList()`, `getListAdapter()` returns null and `isListEmpty()` returns true, while `getLayoutManager()` still returns the same `LinearLayoutManager` instance. Now take an attached adapter that reports zero items. `isListEmpty()` returns true there as well, so an empty-state view can key off a single call.

For edge cases: calling `attachList` twice replaces the adapter without creating a second layout manager. Calling `detachList` with nothing attached just sets null again, which `RecyclerView` accepts. `attachList` requires a non-null adapter. Clearing goes through `detachList`, so the two intents stay distinct.

A test should inflate the layout with a detached root and call `attachList` with a small adapter. It should then assert that the layout manager is a vertical `LinearLayoutManager` and that `getListAdapter()` is the same adapter. A second `attachList` should keep the identical layout manager instance. A manager set before attaching should survive the attach. After `detachList`, the adapter should be null and the manager unchanged. `isListEmpty` should cover no adapter, an adapter with zero items and an adapter with items.

@@ -2,7 +2,8 @@
  * Holds a typed reference to the single recycler view of the order package fragment layout.
  * Instances come from inflating R.layout.fragment_orderpackage through the static methods, or from
  * bindView on an existing root. Short-form methods pass DataBindingUtil's default component to the
- * deprecated overloads.
+ * deprecated overloads. attachList and detachList wire the recycler view to an adapter and release it
+ * again, so a fragment neither repeats that setup nor keeps its adapter alive past its view.
  */
 package com.evtatro.jzf56.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtatro.jzf56.R;
@@ -26,6 +28,35 @@
       int _localFieldCount, RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Connects recyclerView to the given adapter. When no layout manager is set yet, a vertical
+   * LinearLayoutManager is installed first, since a RecyclerView without one lays out nothing.
+   * An adapter already attached is replaced; an existing layout manager is kept.
+   */
+  public void attachList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the adapter attached to recyclerView, or null when none is attached.
+   */
+  @androidx.annotation.Nullable
+  public RecyclerView.Adapter<?> getListAdapter() {
+    return recyclerView.getAdapter();
+  }
+
+  /**
+   * True when no adapter is attached or the attached adapter reports no items; lets the fragment
+   * decide whether to show an empty state for the order package list.
+   */
+  public boolean isListEmpty() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
   }
 
   @androidx.annotation.NonNull
@@ -63,6 +94,10 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_orderpackage, root, attachToRoot, component);
   }
 
+  /**
+   * A binding obtained this way sees the recycler view as it already is: an adapter attached earlier
+   * stays attached until attachList replaces it or detachList drops it.
+   */
   public static FragmentOrderpackageBinding bindView(@androidx.annotation.NonNull View view) {
     return bindViewWith(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -73,4 +108,12 @@
     // The cast holds only for a root inflated from fragment_orderpackage.
     return (FragmentOrderpackageBinding)ViewDataBinding.bind(component, view, R.layout.fragment_orderpackage);
   }
+
+  /**
+   * Drops the adapter from recyclerView so the adapter, and whatever it references, no longer keeps
+   * the fragment's view reachable. The layout manager stays in place, so a later attachList reuses it.
+   */
+  public void detachList() {
+    recyclerView.setAdapter(null);
+  }
 }
